When the cat catches the third-lane mouse, the green burst is painted on exactly one draw and then disappears, so on a normal frame rate the catch feedback is barely visible. It should stay on screen at the catch point for several draws. The length should be adjustable, with a sensible default, so it can be tuned without touching the drawing code. A second catch while a burst is still showing should restart the burst at the new catch point. Catch detection, respawning and the health drain on escape must behave as they do now.

Today drawMouse3 copies X and Y into posBX and posBY on every draw while showanim3 is false. When Concept detects a collision it hides the sprite and sets showanim3 to true, so the next draw skips that copy. posBX and posBY still hold the catch point even though the mouse has gone back below the screen. The burst block then paints spriteanimgreenMouse at that point and sets showanim3 back to false before returning. The comment right there says it plainly: a burst shows for one frame. That is the gap. A single frame of a catch effect is too short to read as feedback.

The obvious shortcut would be to stop clearing showanim3 at the end of the block and clear it later. That flag does two jobs, though. Concept writes it to signal that a catch happened, and drawMouse3 reads it to freeze posBX and posBY. If it stayed true for several draws, a second catch during that window would set a flag that is already true. The burst would keep showing at the old point, and nothing would mark that a new catch occurred. So I keep showanim3 meaning exactly what it means now, "a catch is pending". It is consumed on the first draw after the catch, as today.

The lasting state goes into new fields. burstLeft counts the draws remaining, and burstX and burstY hold where the burst is painted. When showanim3 is true, the draw copies posBX and posBY into burstX and burstY, sets burstLeft to the configured length and clears showanim3. Then, whenever burstLeft is above zero, the existing five-pass paint loop runs at burstX and burstY, and burstLeft drops by one. Because a pending catch always reloads the burst, a second catch restarts the countdown at its own point. It does not extend or keep the old one.

The length lives in burstFrames. It starts from a public constant, DEFAULT_BURST_FRAMES, set to 8, and can be changed through a small setter. The setter clamps anything below 1 up to 1. A value of 0 or less would otherwise leave burstLeft at zero and the catch would show nothing. Negative values would behave the same way and hide the bug. With 1 the class gives exactly the current single-draw flash, which makes the setter a clean way back to the old behaviour. I keep it as an instance field rather than a static one. Mouse3 is built per Concept, and the constructor already resets per-game state such as d, count and timeSpeed. The constructor also sets burstLeft back to 0, alongside d, count and timeSpeed, though a new Mouse3 already starts with it at 0 from its field initialiser.

Take an example with the default. The cat catches the mouse at X 120, Y 200, and the respawn puts it somewhere between 640 and 799. Currently the next draw paints the burst at (120, 200) once and then nothing. With the new code that draw paints it at (120, 200) and leaves burstLeft at 7. The following seven draws paint it there too, while the mouse itself is drawn at its new position and keeps climbing. On the ninth draw after the catch the burst is gone.

Now a second catch after three burst draws, at (120, 250). Concept sets showanim3 again, and the next draw skips the posBX copy, so posBX is (120, 250). The pending branch moves that into burstX and burstY and resets burstLeft to 8. The old burst stops at once and the new one runs its full length. The subsequent draw copies the respawn point into posBX, as it does today, but the burst no longer reads posBX, so nothing jumps.

The paint loop stays as it is, including the increments of count and d. Those fields are package-visible and may be read elsewhere, so I do not want their rate to change beyond what a longer burst implies. They now advance on every draw of the burst instead of on one. I leave accelerate_1 untouched. An escape at the top does not cancel a running burst, because the burst marks a previous catch and is independent of where the current mouse is. The comment above the posBX copy becomes slightly wrong as written, so I reword it to talk about a pending catch. The new countdown comment replaces the one-frame remark. The header comment at the top of the class also describes the catch behaviour, so it should mention that the burst is held for a number of draws.

From the callers' side nothing changes in shape. Concept still assigns showanim3 = true on a collision and still calls drawMouse3(g) each frame. showanim3 is still false after the first draw following a catch, as before, so any code that polls it sees the same sequence.

A test should pin down several things. After setting showanim3 to true and calling drawMouse3 once, showanim3 is false and burstLeft equals burstFrames minus one. With the default, the burst is painted on exactly eight consecutive draws and not on the ninth. The painted position is the point recorded before the catch, not the respawn point. A catch in the middle of a burst resets the count to the full length and moves the position. The setter should be checked for turning 0 and -5 into 1, and 1 should be checked to reproduce the old one-draw flash.

@@ -1,7 +1,7 @@
 /*
  * Third lane mouse. Concept's timer climbs it through accelerate_1 and Concept's draw paints it
- * through drawMouse3. A catch shows a burst and respawns it, while an escape at the top also
- * drains health.
+ * through drawMouse3. A catch shows a burst, held for a set number of draws, and respawns it,
+ * while an escape at the top also drains health.
  */
 package GalteVex.gameResources;
 
@@ -26,6 +26,12 @@
 	int d = 0,count;
 	int dy = 2,timeSpeed = 30;
 	int X, Y;
+	// Number of draws a catch burst stays on screen unless changed with setBurstFrames.
+	public static final int DEFAULT_BURST_FRAMES = 8;
+	int burstFrames = DEFAULT_BURST_FRAMES;
+	// Draws left of the current burst, and where it is painted.
+	int burstLeft = 0;
+	int burstX, burstY;
 
 	public Mouse3(Concept con) {
 		this.con = con;
@@ -34,6 +40,7 @@
 		timeSpeed = 30;
 		dy = 2;
 		count = 0;
+		burstLeft = 0;
 		createSprite();
 		setCoordinates();
 	}
@@ -41,6 +48,14 @@
 	// create sprite
 	public void createSprite() {
 		spriteMouse3 = new Sprite(GameCanvas.imgmouse1, GameCanvas.imgmouse1.getWidth(), GameCanvas.imgmouse1.getHeight());
+	}
+
+	// set how many draws the catch burst lasts; 1 gives the single-frame flash
+	public void setBurstFrames(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+		burstFrames = frames;
 	}
 
 	// randomly arrange the coordinates of enemies
@@ -59,7 +74,7 @@
 		spriteMouse3.setVisible(true);
 		if(showanim3 ==false)
 		{
-			// Kept unchanged while a burst is pending, so the burst is drawn at the catch point
+			// Kept unchanged while a catch is pending, so the burst starts at the catch point
 			// rather than the respawn point.
 			posBX = X;
 			posBY = Y;
@@ -67,9 +82,17 @@
 		spriteMouse3.paint(g);
 		if(showanim3)
 		{
+			// A new catch (re)starts the burst at its own point, even if one is still showing.
+			burstX = posBX;
+			burstY = posBY;
+			burstLeft = burstFrames;
+			showanim3 = false;
+		}
+		if(burstLeft > 0)
+		{
 			for (int i = 0; i < 5; i++) {
 				GameCanvas.spriteanimgreenMouse.setFrame(0);
-				GameCanvas.spriteanimgreenMouse.setPosition(posBX,posBY );
+				GameCanvas.spriteanimgreenMouse.setPosition(burstX,burstY );
 				GameCanvas.spriteanimgreenMouse.paint(g);
 				count++;
 				d++;
@@ -77,8 +100,8 @@
 					d = 0;
 				}
 			}
-			// Cleared once the burst is drawn, so a burst shows for one frame.
-			showanim3 = false;
+			// Counts down once per draw, so a burst shows for burstFrames draws.
+			burstLeft--;
 		}
 	}
 
